Every value an animation element configures is absolute today. The inline values list and the stage maps give fixed numbers, so there is no way to say "move x by 50" or "add 10 to this variable" from wherever the property currently is. An element that should nudge a property has to know its current position in advance. I would like an opt-in relative="true" attribute. With it, configured start, end and keyframe values are read as offsets from the live value at start time. Existing animations without the attribute must behave exactly as they do now.

Every configured number passes through resolveValue on its way into an animator. resolveValue evaluates the expression with 0 as the fallback, multiplies by 255 for the view alpha property and multiplies by the host scale when scaled is set. The result is always used as an absolute value. In createAnimator the resolved end replaces the live end. The resolved start becomes configuredStart. Each inline value on the keyframe path becomes a keyframe value as it stands. The live value passed in as start therefore does only three things: it is the origin of the plain two-point animation, it is the first keyframe value on the keyframe path without inline values, and it is the number compared with configuredStart to choose the keyframe path.

That leaves a gap for a whole class of motion. A shake, a nudge or a counter that goes up by a fixed amount needs its target to depend on where the property is now. An expression could in principle reference a variable holding the current value. View properties are read from ElementView expressions, though, not from variables, so that route does not work for them in general. Even where it works it is clumsy to write for every element. An attribute that switches the meaning of configured values is the natural fit, because parse already turns attributes into fields and createAnimator already has the live value in hand.

The plan is a boolean field, relative, read in parse with Boolean.parseBoolean on the "relative" attribute. parseBoolean returns false for null, accepts "true" in any case, and returns false for anything else. So a missing attribute keeps today's absolute behaviour exactly, and I need no try/catch for this attribute. I read it inside the same `if (name != null)` block as the other attributes, next to the interpolators attribute. It is therefore reset on every successful parse, just like delay and duration.

To apply the offset I add a small helper, resolveConfigured. It calls resolveValue unchanged and adds the base when relative is set. Every place in createAnimator that resolves a configured value goes through it: the end, configuredStart and each inline keyframe value. The base is always the start parameter, the live value. It is never the end parameter, which for view properties is ev.getEndFloatValue() and may be something else entirely. Ordering matters here. createAnimator overwrites end before it computes configuredStart, but start itself is never reassigned, so using start as the base is safe at all three call sites.

I keep resolveValue itself as it is and layer the offset on top. That way alpha and scale apply to the offset, not to the sum. An alpha offset of "0.5" means half the range, 127.5, and an offset of "50" on a scaled property means 50 configuration units, like an absolute "50" does today. The other option was to scale the base as well, but that would be wrong. The live value is probably already in animated units, since today's absolute scaled values are compared directly against it in the start == configuredStart test. I do not clamp. Absolute values are not clamped today either, so an alpha offset that overshoots 255 behaves like an absolute "2" does now.

The keyframe decision carries over with a clear meaning. With no configured start, configuredStart still falls back to start, so the test passes as before. With relative set and a configured start, configuredStart is start plus the offset. It equals start exactly when the offset is 0, because adding 0f to a finite float returns it unchanged. A relative animation whose first value is "0" therefore takes the keyframe path. That is what someone writing "start where you are" would expect. A non-zero first offset falls to the plain path, as a mismatched absolute start does today. The plain path still ignores configuredStart and begins at the live value, and that comment stays true.

For the keyframe branch with two-point key times and no inline list, the two keyframes already use start and end. Only end changes, becoming live plus the end offset. On the inline-values keyframe branch, the end passed to Animator2.ofKeyframes is still the last inline value, now offset from start in relative mode. I update that comment so it says so.

Here is an example. Take keys "0,250,500", values "0,30,60", duration 500, an unscaled non-alpha property x whose current value is 100, and no delay. Under the present lines the end resolves to 60 and configuredStart to 0. Since 100 is not 0, the keyframe path is skipped and a plain animation runs from 100 to 60. With relative="true" the end becomes 160 and configuredStart becomes 100 + 0 = 100, which equals start. The keyframe path then builds values 100, 130 and 160 at fractions 0, 0.5 and 1, with end 160.

Here is a second example, on the variable branch. start() passes the variable's current value as both start and end, and passes scaled as false. Take a variable at 10, no inline values and a stage-map end of "5". Today it animates from 10 to 5. With relative it animates from 10 to 15. Without any configured values it still animates to itself in both modes, because no offset is ever added. I extend the comment there to say that the current value is also the base for offsets. The remark that configured values are never scaled stays true.

Relative mode applies to the stage maps as well as to the inline list. That is a deliberate choice. The attribute sits on the animation element, and both sources are "configured values" from the point of view of createAnimator. Treating one source as relative and the other as absolute would be harder to explain. The attribute is opt-in, so state transitions built by the existing parser, which constructs these animations with stage data and start and end tags, are unaffected unless their markup asks for it.

One consequence needs documenting rather than fixing. The base is read at every start. Starting a relative animation again while a previous run is mid-flight adds the offset to the half-animated value, so the final resting value drifts. That is the usual behaviour of "by" animations. Storing an original base would need state across starts that this class does not keep. skipToEnd works unchanged: it zeroes delay and duration and jumps straight to live plus offset.

Beyond the helper, the field and the parse line, the other changes are to comments. The class description now mentions the attribute. The field gets its own doc. The createAnimator doc says what the live value is used for. The keyframe comments are corrected. getTotalDuration, the interpolator handling and the view and variable lookups stay untouched.

A test should pin down several things. The default stays absolute: the x example without the attribute still gives a plain 100 to 60. relative="true" and relative="TRUE" both give the 100, 130, 160 keyframes with end 160. relative="yes" behaves as absolute. A non-zero first relative offset takes the plain path from the live value. A scaled alpha offset of "0.5" at scale 2 adds 255. A variable with a stage-map end of "5" and value 10 ends at 15.

@@ -3,7 +3,8 @@
  * XML attributes. parse reads the attributes once into fields, and start later reads those fields
  * and, for each property name, has createAnimator build an Animator2. Each animator's start and
  * end come from the live value, from the inline values list or from the stage maps passed to the
- * constructor. View-type properties are driven through the target ElementView's expressions, and
+ * constructor; with relative="true" every configured value is instead an offset added to the live
+ * value. View-type properties are driven through the target ElementView's expressions, and
  * other types through variables from the host's variable manager. parse must run before start,
  * otherwise propertyNames stays null and start does nothing.
  */
@@ -61,6 +62,12 @@
      */
     private ArrayList<String> valueStrings;
     /**
+     * Set by parse from the relative attribute. When true, every configured value, whether from
+     * the inline values list or from the stage maps, is an offset from the live value passed to
+     * createAnimator rather than an absolute value. Missing or anything but "true" means false.
+     */
+    private boolean relative;
+    /**
      * Key times share the unit of duration and are divided by it to get fractions; this stays
      * empty unless the keys attribute has at least two entries.
      */
@@ -94,7 +101,8 @@
     /**
      * Returns null only when the keyframe path builds no keyframes, and callers skip null. start
      * and end are the current values; end is replaced whenever a configured end exists, while a
-     * configured start only decides between the keyframe path and the plain path.
+     * configured start only decides between the keyframe path and the plain path. In relative mode
+     * start is also the base that every configured value is added to.
      */
     private Animator2 createAnimator(String propertyName, float start, float end, boolean scaled) {
         // 1. 获取end值
@@ -103,13 +111,15 @@
         // resolveValue multiplies it.
         boolean isAlpha = isViewProperty() && "alpha".equalsIgnoreCase(propertyName);
         if (!TextUtils.isEmpty(endValueString)) {
-            end = resolveValue(endValueString, scaled, isAlpha);
+            // The base is start, never the incoming end, so relative offsets always count from
+            // the live value.
+            end = resolveConfigured(endValueString, start, scaled, isAlpha);
         }
         // 2. 获取start值
         String startValueString = valueStrings != null && valueStrings.size() >= 2 ? valueStrings.get(0) : lookupValue(startKeyName, resId, propertyName);
         // Falls back to the current start, so with no configured start the equality test below
-        // passes.
-        float configuredStart = !TextUtils.isEmpty(startValueString) ? resolveValue(startValueString, scaled, isAlpha) : start;
+        // passes. In relative mode a configured start offset of 0 passes it as well.
+        float configuredStart = !TextUtils.isEmpty(startValueString) ? resolveConfigured(startValueString, start, scaled, isAlpha) : start;
         // 3. 获取动画时长
         long animDuration = duration;
         // 4. 创建动画
@@ -127,13 +137,15 @@
                 for (int i = 0; i < loopCount; i++) {
                     float time = keyTimes.get(i);
                     float fraction = time / duration;
-                    float valueFloat = resolveValue(valueStrings.get(i), scaled, isAlpha);
+                    // In relative mode each inline value is an offset from the live start.
+                    float valueFloat = resolveConfigured(valueStrings.get(i), start, scaled, isAlpha);
                     TimeInterpolator interpolator = createInterpolator(i);
                     Keyframe2 keyFrame2 = new Keyframe2(fraction, valueFloat, (long) time, interpolator);
                     keyframes.add(keyFrame2);
                 }
                 if (!keyframes.isEmpty()) {
-                    // end is passed separately; on this path it is the last inline value.
+                    // end is passed separately; on this path it is the last inline value, offset
+                    // from start in relative mode.
                     animator = Animator2.ofKeyframes(host, keyframes, end);
                 } else {
                     animator = null;
@@ -186,6 +198,17 @@
             value = value * host.getScale();
         }
         return value;
+    }
+
+    /**
+     * Resolves a configured value for createAnimator. In absolute mode this is resolveValue alone;
+     * in relative mode the resolved offset, already multiplied for alpha and host scale, is added
+     * to base, the live value. Example: "50" with base 120 at scale 2 gives 120 + 100 = 220.
+     * Results are not clamped, just as absolute values are not.
+     */
+    private float resolveConfigured(String valueExpression, float base, boolean scaled, boolean isAlpha) {
+        float value = resolveValue(valueExpression, scaled, isAlpha);
+        return relative ? base + value : value;
     }
 
     private TimeInterpolator createInterpolator(int index) {
@@ -275,6 +298,9 @@
                     // 800; delay 1500 leaves duration 0.
                     this.duration = Math.max(0, duration - delay);
                 }
+                // A missing attribute or anything other than "true" in any case keeps absolute
+                // values.
+                this.relative = Boolean.parseBoolean(parser.getAttributeValue("", "relative"));
                 String interpolatorValue = parser.getAttributeValue("", "interpolators");
                 if (!TextUtils.isEmpty(interpolatorValue)) {
                     this.interpolatorNames = new ArrayList<>(Arrays.asList(interpolatorValue.split(",")));
@@ -338,7 +364,8 @@
                 return;
             }
             // Each variable's current value is passed as both start and end, so without configured
-            // values it animates to itself, and configured values are never scaled.
+            // values it animates to itself, and configured values are never scaled. In relative
+            // mode that current value is also the base the configured offsets are added to.
             for (String propertyName : propertyNames) {
                 Variable variable = host.getVariableManager().getOrCreate(propertyName);
                 if (variable != null) {
